When something the tests in `OnlineHomeTest` wait for never happens, the wait just ends. The failure then surfaces later as a cast error, a null pointer or a bare mismatch that says nothing about what was on screen. A wait that runs out should fail by itself, saying what was awaited and what the app was showing. The tests should also not start before the plug-in's categories have loaded. Please extend the coverage too: going back to home from an author and from a tile's screen, narrowing and repeating a search, and completions for a second query.

Every test in this class relies on `idleUntil`, which idles the main looper, checks a condition and sleeps 50 ms, for at most 200 rounds. When the condition never holds, the function simply returns. The header comment says so openly and leaves it to a later assertion to report the timeout. That only works when the next statement is an assertion that can run in the state the app is actually in, and often it is not.

Opening an author shows the problem. The test waits for `screen is MediaExtractorFragment && rows(extractorList).size == 3`. Suppose the click never navigates and the home screen stays. After about 10 s the wait returns, and the next line reads `extractorList`, which casts `screen` to `MediaExtractorFragment`. The result is a `ClassCastException` about two fragment classes, not a statement that navigation did not happen. With the new lines the same situation fails with "Waited 10 s for the extractor screen. On screen: HomeFragment", followed by the activity title and the texts the fragment shows.

The download test behaves the same way. If the stream picker never opens, the wait for a text ending in `kbps` runs out, and the following `picker()!!.requireView()` throws a null pointer exception. If the picker does open but lists no such text, `first` throws because no element matches. Both failures point at the line after the real one.

So I make the wait itself fail. `idleUntil` takes a description of what is awaited and throws an `AssertionError` when the time is up. The polling moves into `settles`, which returns whether the condition came true, with the same 200 rounds and the same 50 ms sleep, so the time limit does not change. The description is a required parameter, because a generic timeout message would bring back the very vagueness I want to remove.

A description alone says what was missing, but not what was there instead. `onScreen` therefore reports the current destination, the activity title, the texts in view, and the latest dialog if it is still showing. The existing `texts` helper deliberately includes hidden and empty views, which suits the conditions that use it but would clutter a report. I add `shownTexts`, which skips any view that is not `VISIBLE` together with its children, and also drops blank texts. `texts` itself stays as it is.

For list contents I want a proper comparison rather than a plain timeout. `awaitRows` polls until the rows equal the expected titles and then runs `assertEquals` with the screen report as its message, whether or not the poll succeeded. If an author lists only "First Light" and "Morning Blue", the present lines wait for three rows in vain and then report the two lists. The new lines report the same two lists plus what surrounds them. That is why this helper calls `settles` directly and not `idleUntil`.

Waiting for the exact titles instead of a row count also suits the search test better. A count can be satisfied by a stale or half-replaced list that happens to have the right size, and the comparison would then fail too early. Equality lets the list finish changing, while a list that stays wrong still fails. `awaitExtractorRows` waits for the screen first and only then reads `extractorList`, so the cast is safe; the comment on that property has to say this now, since the waits no longer guard it with `&&`.

`chooseThePlugin` has a gap of its own. It waits until top authors and trending have rows but says nothing about categories, although the category test taps "Jazz" straight after it returns. If the categories arrive last, that tap looks for a row that is not there yet. `onlineListsAreFilled` requires rows in all three lists, and both `chooseThePlugin` and the new test that returns to the home screen use it.

A wait that throws has one consequence I must handle. In the playback test the service is destroyed between the wait and the assertion, precisely so that a failed check does not leave it running. Once the wait can throw, that order no longer protects anything. I put the wait in a `try` block and the `destroy` call in `finally`; the assertion on the current media stays after it.

A second consequence shows in the removal test. Its wait names both the categories and the top authors, but only the top authors are asserted. Today, if the categories stayed visible, the test would spend the full 10 s and still pass. With a failing wait that is a failure, which I consider correct because the condition already states it. I add the matching assertion on the categories so that the expectation is readable in the test.

The two tile tests repeat the same lookup and click with different titles, so I move it into `openTile`. It reads the tiles only once they have rows, and it keeps the requirement that exactly one view matches the title. The local tracks title now comes from `host.getString` instead of `screen.getString`, because the string has to be read before the tiles are known to be there, and the host is attached from the start of each test. I expect the same string either way, since both resolve it from the same activity.

For new coverage I start with navigation back to home, which none of the waits here exercise. `goBack` pops the navigation stack, asserts that something was popped, and waits for `HomeFragment`. One test opens "Ann Arbor" and goes back, expecting "Jazz" and "Voice" as categories and "Ann Arbor" and "Ben Ore" as authors. The other opens the local tracks tile, goes back, and expects the same tile titles as before. Home's view is built again on return, so these tests read `home` anew instead of reusing an earlier binding. The first of them presumes that home keeps its chosen extractor; that is probably so, since the chosen extractor outlives a single screen.

The search and completion tests gain further steps on the same data. "blue" gives two tracks, "evening" should narrow them to "Evening Blue", "nothing like it" gives none, and a second "blue" should bring both back. That last step matters because an empty list could also be a list that was merely cleared, and it shows that the screen recovers after a search without results. For completions, "even" gives "Evening Blue", and asking for "morn" afterwards should replace it with "Morning Blue". I assume the sample plug-in matches these queries the way it already matches "blue" and "even".

I considered leaving `idleUntil` silent and adding a guard assertion after each call, but each new wait could forget that guard again. A JUnit rule with a global timeout would also stop a stuck test, yet it knows neither what was awaited nor what the screen shows. Failing inside the wait keeps the whole change in this class and leaves each test to state only its steps and its expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen and the screens it navigates to, inside a NavHostFragment on a themed
  * activity, with one plug-in installed from a zip. Each test clicks views found by their text and
- * polls the main looper while the plug-in answers on other threads. idleUntil never fails on its
- * own, so an assertion after it reports a timeout. The plug-in source is shared by the whole
- * class.
+ * polls the main looper while the plug-in answers on other threads. A wait that runs out fails the
+ * test itself, naming what was awaited and what was on screen instead. The plug-in source is
+ * shared by the whole class.
  */
 package com.dalsarel.anplayer.online
 
@@ -98,7 +98,8 @@
 
     /**
      * The cast throws once navigation has left home, so tests take the binding from
-     * chooseThePlugin before any click that navigates away.
+     * chooseThePlugin before any click that navigates away. After goBack the view is a new one, so
+     * they read home again.
      */
     private val home get() = (screen as HomeFragment).binding!!
 
@@ -112,15 +113,46 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper while the plug-in answers on other threads, until [done] (10 s at most). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * The texts a user could read under view, depth first: unlike texts, it skips blank ones and
+     * everything under a view that is not visible.
+     */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes the current destination, the activity title and the open dialog, if any, for the
+     * message of a failed wait. It must not throw itself, so it does without screen and its !!.
+     */
+    private fun onScreen(): String {
+        val current = host.childFragmentManager.primaryNavigationFragment
+        val page = "On screen: ${current?.javaClass?.simpleName} titled \"${host.requireActivity().title}\" with ${shownTexts(current?.view)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return page
+        return "$page, under a ${dialog.javaClass.simpleName} with ${shownTexts(dialog.window?.decorView)}"
+    }
+
+    /**
+     * Runs the main looper while the plug-in answers on other threads, until [done] (10 s at most).
+     * Returns whether [done] came true; a caller that ignores the result has to assert afterwards.
+     */
+    private fun settles(done: () -> Boolean): Boolean {
         // Each round idles the looper and checks done before sleeping, so 200 rounds of 50 ms give
         // about 10 s.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** Waits like [settles], and fails the test when [done] stays false; [awaited] completes "Waited 10 s for". */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        if (!settles(done)) throw AssertionError("Waited 10 s for $awaited. ${onScreen()}")
     }
 
     /** The titles of a list's rows as shown. */
@@ -129,17 +161,51 @@
     }
 
     /**
-     * Only valid while screen is a MediaExtractorFragment; the wait conditions test that first,
-     * and && keeps the cast from running otherwise.
+     * Only valid while screen is a MediaExtractorFragment; awaitExtractorRows waits for that
+     * screen before it reads the list.
      */
     private val extractorList get() = (screen as MediaExtractorFragment).listView
 
+    /**
+     * Waits until a list shows exactly the expected titles in their order. The list is looked up
+     * on every round, as navigation may replace it. The comparison runs even after a timeout, so
+     * the failure names both lists of titles.
+     */
+    private fun awaitRows(expected: List<String>, list: () -> View) {
+        settles { rows(list()) == expected }
+        assertEquals(onScreen(), expected, rows(list()))
+    }
+
+    /** Waits for the extractor screen, then for exactly [titles] in its list. */
+    private fun awaitExtractorRows(vararg titles: String) {
+        idleUntil("the extractor screen") { screen is MediaExtractorFragment }
+        awaitRows(titles.toList()) { extractorList }
+    }
+
+    /** Whether home shows rows in each of the lists the chosen plug-in fills. */
+    private fun onlineListsAreFilled() =
+        rows(home.lvOnlineCategories).isNotEmpty() && rows(home.lvOnlineTopAuthors).isNotEmpty() && rows(home.lvOnlineTrending).isNotEmpty()
+
+    /** Leaves the current screen for home, as the back button does. */
+    private fun goBack() {
+        assertTrue("The navigation has nothing to go back to", host.navController.popBackStack())
+        idleUntil("the home screen after going back") { screen is HomeFragment }
+    }
+
+    /** Clicks the home tile showing [title]; single() needs exactly one match. */
+    private fun openTile(title: String) {
+        idleUntil("the tiles of the home screen") { rows(home.lvPages).isNotEmpty() }
+        // A tile's text stands beside its button, so the match's parent holds the click view.
+        val tile = ArrayList<View>().also { home.lvPages.recyclerView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        (tile.single().parent as View).findViewById<View>(R.id.item_list_click).performClick()
+    }
+
     private fun chooseThePlugin(): HomeFragmentBinding {
-        idleUntil { "Local media" in texts(home.lvExtractors) }
+        idleUntil("the plug-in among the extractors") { "Local media" in texts(home.lvExtractors) }
         // findViewWithText climbs from the matched text to its nearest clickable ancestor, which
         // takes the click.
         home.lvExtractors.recyclerView.findViewWithText("Local media").performClick()
-        idleUntil { rows(home.lvOnlineTopAuthors).isNotEmpty() && rows(home.lvOnlineTrending).isNotEmpty() }
+        idleUntil("the plug-in's categories, feed and top authors") { onlineListsAreFilled() }
         return home
     }
 
@@ -155,29 +221,44 @@
     fun removingThePluginHidesItsTopAuthors() {
         val home = chooseThePlugin()
         PluginManager.deletePlugin(PluginManager.plugins.value[0])
-        idleUntil { home.lvOnlineCategories.visibility == View.GONE && home.lvOnlineTopAuthors.visibility == View.GONE }
+        idleUntil("the plug-in's categories and top authors to go") {
+            home.lvOnlineCategories.visibility == View.GONE && home.lvOnlineTopAuthors.visibility == View.GONE
+        }
+        assertEquals(View.GONE, home.lvOnlineCategories.visibility)
         assertEquals(View.GONE, home.lvOnlineTopAuthors.visibility)
     }
 
     @Test
     fun openingAnAuthorListsItsAlbumsAndTracks() {
         chooseThePlugin().lvOnlineTopAuthors.recyclerView.findViewWithText("Ann Arbor").performClick()
-        // Waits for the navigation and for all three rows before comparing their order; the
-        // author's name also becomes the activity title.
-        idleUntil { screen is MediaExtractorFragment && rows(extractorList).size == 3 }
-        assertEquals(listOf("First Light", "Morning Blue", "Evening Blue"), rows(extractorList))
+        awaitExtractorRows("First Light", "Morning Blue", "Evening Blue")
+        // The author's name also becomes the activity title.
         assertEquals("Ann Arbor", screen.requireActivity().title)
+    }
+
+    @Test
+    fun goingBackFromAnAuthorShowsThePluginsListsAgain() {
+        chooseThePlugin().lvOnlineTopAuthors.recyclerView.findViewWithText("Ann Arbor").performClick()
+        awaitExtractorRows("First Light", "Morning Blue", "Evening Blue")
+        goBack()
+        // The plug-in stays chosen, so its lists fill without another click on it.
+        idleUntil("the plug-in's lists after going back") { onlineListsAreFilled() }
+        awaitRows(listOf("Jazz", "Voice")) { home.lvOnlineCategories }
+        awaitRows(listOf("Ann Arbor", "Ben Ore")) { home.lvOnlineTopAuthors }
     }
 
     @Test
     fun aSearchListsTheMatchingTracksAndOneWithoutMatchNone() {
         chooseThePlugin()
         AnCoreManager.search("blue")
-        idleUntil { screen is MediaExtractorFragment && rows(extractorList).size == 2 }
-        assertEquals(listOf("Morning Blue", "Evening Blue"), rows(extractorList))
+        awaitExtractorRows("Morning Blue", "Evening Blue")
+        AnCoreManager.search("evening")
+        awaitExtractorRows("Evening Blue")
         AnCoreManager.search("nothing like it")
-        idleUntil { rows(extractorList).isEmpty() }
-        assertEquals(emptyList<String>(), rows(extractorList))
+        awaitExtractorRows()
+        // A search without a match leaves the screen ready for the next one.
+        AnCoreManager.search("blue")
+        awaitExtractorRows("Morning Blue", "Evening Blue")
     }
 
 
@@ -189,14 +270,19 @@
         val started = shadowOf(getMediaContext() as Application)
         // Only the head of the media context's started-services queue is checked, so the wait ends
         // once the player command is first in it.
-        idleUntil { started.peekNextStartedService()?.component?.className == MediaPlayerService::class.java.name }
+        idleUntil("the command to the player service") {
+            started.peekNextStartedService()?.component?.className == MediaPlayerService::class.java.name
+        }
         // nextStartedService takes that intent off the queue; startCommand(0, 1) passes it to
         // onStartCommand with flags 0 and start id 1.
         val service = Robolectric.buildService(MediaPlayerService::class.java, started.nextStartedService).create().startCommand(0, 1)
-        idleUntil { AnMediaPlayerManager.currentMedia.value?.name == "Morning Blue" }
-        // The service is destroyed before the assertion, so a failed check does not leave it
-        // running.
-        service.destroy()
+        try {
+            idleUntil("Morning Blue as the current media") { AnMediaPlayerManager.currentMedia.value?.name == "Morning Blue" }
+        } finally {
+            // The service is destroyed whether or not the wait fails, and before the assertion, so
+            // no failed check leaves it running.
+            service.destroy()
+        }
         assertEquals("Morning Blue", AnMediaPlayerManager.currentMedia.value?.name)
     }
 
@@ -220,16 +306,16 @@
         row.findViewById<View>(R.id.item_list_ib_menu).performClick()
         // The options open as an AlertDialog; the click after the wait picks its list entry at
         // position 3 with id 3.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        idleUntil("the options of the track") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
         val picker = { activity.supportFragmentManager.findFragmentByTag("download_track") as MultiTabSelectionDialog? }
         // The picker is found by its fragment tag and counts as ready once a text ending in kbps
         // appears in it.
-        idleUntil { picker()?.view?.let { view -> texts(view).any { it.endsWith("kbps") } } == true }
+        idleUntil("a stream in the picker") { picker()?.view?.let { view -> texts(view).any { it.endsWith("kbps") } } == true }
         val stream = texts(picker()!!.requireView()).first { it.endsWith("kbps") }
         picker()!!.requireView().findViewWithText(stream).performClick()
         picker()!!.requireView().findViewById<View>(R.id.bt_ok).performClick()
-        idleUntil { saved().size > savedBefore }
+        idleUntil("the download among the saved medias") { saved().size > savedBefore }
         assertEquals(listOf("Morning Blue"), saved().drop(savedBefore).map { it.title })
     }
 
@@ -237,32 +323,38 @@
     @Test
     fun aCategoryOpensItsTracksAndTheListAnswersCompletions() {
         chooseThePlugin().lvOnlineCategories.recyclerView.findViewWithText("Jazz").performClick()
-        idleUntil { screen is MediaExtractorFragment && rows(extractorList).size == 2 }
-        assertEquals(listOf("Morning Blue", "Evening Blue"), rows(extractorList))
-        // The wait compares the whole completion list, so any extra suggestion keeps it waiting.
+        awaitExtractorRows("Morning Blue", "Evening Blue")
+        // The waits compare the whole completion list, so any extra suggestion fails them.
         AnCoreManager.askForAutoCompletions("even")
-        idleUntil { AnCoreManager.autoCompletions.value == listOf("Evening Blue") }
+        idleUntil("the completion of \"even\"") { AnCoreManager.autoCompletions.value == listOf("Evening Blue") }
         assertEquals(listOf("Evening Blue"), AnCoreManager.autoCompletions.value)
+        // The next query's completions replace the earlier ones rather than join them.
+        AnCoreManager.askForAutoCompletions("morn")
+        idleUntil("the completion of \"morn\"") { AnCoreManager.autoCompletions.value == listOf("Morning Blue") }
+        assertEquals(listOf("Morning Blue"), AnCoreManager.autoCompletions.value)
     }
 
     @Test
     fun theLocalTracksTileOpensTheMediasScreen() {
-        // The tile is matched by the local tracks string resource; single() needs exactly one
-        // match, and that match's parent holds the click view.
-        idleUntil { rows(home.lvPages).isNotEmpty() }
-        // A tile's text stands beside its button.
-        val tile = ArrayList<View>().also { home.lvPages.recyclerView.findViewsWithText(it, screen.getString(R.string.an_fragment_title_local_tracks), View.FIND_VIEWS_WITH_TEXT) }
-        (tile.single().parent as View).findViewById<View>(R.id.item_list_click).performClick()
-        idleUntil { screen is MediasFragment }
+        openTile(host.getString(R.string.an_fragment_title_local_tracks))
+        idleUntil("the medias screen") { screen is MediasFragment }
         assertTrue(screen is MediasFragment)
     }
 
     @Test
+    fun goingBackFromTheMediasScreenShowsTheSameTiles() {
+        idleUntil("the tiles of the home screen") { rows(home.lvPages).isNotEmpty() }
+        val tiles = rows(home.lvPages)
+        openTile(host.getString(R.string.an_fragment_title_local_tracks))
+        idleUntil("the medias screen") { screen is MediasFragment }
+        goBack()
+        awaitRows(tiles) { home.lvPages }
+    }
+
+    @Test
     fun thePluginsTileOpensThePluginsListTitledForIt() {
-        idleUntil { rows(home.lvPages).isNotEmpty() }
-        val tile = ArrayList<View>().also { home.lvPages.recyclerView.findViewsWithText(it, "Plug-ins", View.FIND_VIEWS_WITH_TEXT) }
-        (tile.single().parent as View).findViewById<View>(R.id.item_list_click).performClick()
-        idleUntil { screen is PluginsFragment }
+        openTile("Plug-ins")
+        idleUntil("the plug-ins screen") { screen is PluginsFragment }
         assertEquals("Plug-ins", screen.requireActivity().title)
     }
 
